Let an app choose how long it may be away before a session start gets a new session id. Today the limit is fixed at 300 seconds. An app whose users often leave for longer and then return has one visit split in two, while an app with very short visits has separate ones merged.

The app should be able to set the limit in whole seconds, from one second to 24 hours, even before the service is set up, and read the current value. Values outside that range are refused with an IllegalArgumentException. Apps that set nothing keep 300 seconds.

When a session starts, the listener stamps session.lastStartTime with CryptoUtils.nowSeconds(), subtracts session.lastStopTime and goes on to build a new id only if the difference is at least 300. That literal is the whole policy on what counts as the same visit, and nothing in the class lets a host change it. The comment above it speaks of 300 units, although the left-hand value comes from nowSeconds(), so the unit is worth stating properly as well.

The need follows from the comparison. Take a stored stop time of 1700000000 and a start at 1700000480. The difference is 480, which is at least 300, so the start goes down the renewal path. For an app that sends people to a long form in a browser, that is one visit counted as two. In the other direction, a stop at 1700000000 and a start at 1700000090 give 90, so the id is kept, even if the app considers a minute and a half away to be the end of a visit.

With a configurable limit the same inputs can go either way. If the host sets 900, the difference of 480 is below it and the id stays. If the host sets 60, the difference of 90 reaches it and the start takes the renewal path. With nothing set, the limit is still 300 and both examples come out as they do now. The comparison stays at least rather than greater than, so a gap of exactly the limit still renews.

The main design question is where the value lives. An instance field beside service looks natural, and a constructor argument would be the strictest form of it. But MrgsService creates the listener itself with new ActivityStartListener(this) and hands it to the tracker, so a host has no say in the construction. It could only reach the object through the tracker's listener field once it is assigned, and by then the first activity start may probably have been delivered already.

That first start matters most, because a returning user whose process was killed meets the limit precisely there. So I make the setting static: the host can call it early, for instance from its Application class, before any listener exists, and every listener reads the same value. The constructor keeps its signature, and the line in MrgsService compiles and behaves as before. The price is process-wide state, which seems acceptable for a value that describes the app and not one listener.

The range needs care at both ends. A limit of zero or less would renew on practically every session start, and a negative one would even accept a stop time slightly ahead of the start. If the activity count can fall to zero while a screen is being recreated, which still has to be checked in the stop handling, zero would also cut a visit in half there. One second is the smallest value that still expresses being away.

The upper end hides a subtler problem. On a fresh install there is probably no stored stop time, so lastStopTime is likely zero and the difference is the full epoch time in seconds. That easily exceeds 300, which is probably how the very first id gets made. An unbounded limit such as Integer.MAX_VALUE would exceed today's epoch seconds and could leave a new install without an id. Capping at 24 hours, 86400 seconds, keeps the limit far below any real clock value, and I need no special case for a missing id that might alter the default path.

Out of range values should throw IllegalArgumentException and leave the previous limit in force. Clamping quietly would be gentler, but a host that passes milliseconds by mistake, say 900000, would then get a day without noticing. Throwing shows the mistake on the first run. The field is an int, since the range fits easily and the comparison works with it directly. It is volatile because a host may set it from a thread other than the one delivering activity starts; each session start reads it once, in the condition.

Little else has to move. The assignment to lastStartTime stays inside the condition, so the comment saying it is stamped on every session start remains true. The description at the top of the file and the class comment should mention the timeout. A new limit affects only later session starts: it neither starts a session nor touches an id already in use, and the setter's comment should say so. The value is not saved, so a host sets it each time the process starts.

Tests should pin the default first: 299 seconds away keeps the id and 300 renews it. With 900 set, 480 and 899 keep the id and 900 renews it; with 60 set, 90 renews it. The setter should accept 1 and 86400, refuse 0, -1 and 86401, and leave the earlier value readable after a refusal. Setting the limit before constructing a listener deserves its own case. As the value is static, each test has to put 300 back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity start for the MRGS service: the activity moves to the front of the service's
  * activity stack and is counted, and when no activity was counted before, a session begins. A
- * session start resets the foreground and background timers, may renew the session id, resets the
+ * session start resets the foreground and background timers, renews the session id when the app was
+ * away for at least the session timeout (300 seconds unless the host sets another), resets the
  * daily session counter on a new day, works out first launch from the stored registration time,
  * and then notifies the device dictionary, lifecycle modules and SessionStartTask. A repeated
  * start of the activity already at the front is only logged. activitiesCount, shared with the
@@ -25,14 +26,55 @@
 
 /**
  * The MRGS service's listener for activity starts (the kind 17 role of MultiRoleHandler): keeps
- * the service's activity stack and starts a session on the first activity.
+ * the service's activity stack and starts a session on the first activity. How long the app may be
+ * away before a session start gets a new session id can be set with
+ * {@link #setSessionTimeoutSeconds(int)}.
  */
 public final class ActivityStartListener {
+    /** Session timeout used while the host sets no other. */
+    public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 300;
+    /** Shortest session timeout that can be set. */
+    public static final int MIN_SESSION_TIMEOUT_SECONDS = 1;
+    /**
+     * Longest session timeout that can be set, 24 hours. It stays far below the current time in
+     * seconds, so a session with a stop time of 0 always gets a new id.
+     */
+    public static final int MAX_SESSION_TIMEOUT_SECONDS = 24 * 60 * 60;
+
+    // Static so that the host can set it before the service creates its listener; volatile because
+    // the host may set it from any thread.
+    private static volatile int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+
     public final MrgsService service;
 
     public ActivityStartListener(MrgsService service) {
         this.service = service;
     }
+
+    /**
+     * Sets how long the app may be away before the next session start gets a new session id. A
+     * start after a shorter time keeps the id it had.
+     *
+     * The value applies from the next session start on and does not touch the id in use. It is not
+     * stored, so the host sets it each time the process starts, best before the first activity.
+     *
+     * @param seconds the timeout, from {@link #MIN_SESSION_TIMEOUT_SECONDS} to
+     *                {@link #MAX_SESSION_TIMEOUT_SECONDS}
+     * @throws IllegalArgumentException if the timeout is out of range; the earlier one stays
+     */
+    public static void setSessionTimeoutSeconds(int seconds) {
+        if (seconds < MIN_SESSION_TIMEOUT_SECONDS || seconds > MAX_SESSION_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Session timeout must be from " + MIN_SESSION_TIMEOUT_SECONDS
+                    + " to " + MAX_SESSION_TIMEOUT_SECONDS + " seconds, got " + seconds);
+        }
+        sessionTimeoutSeconds = seconds;
+    }
+
+    /** Returns the session timeout in seconds that the next session start will use. */
+    public static int getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
     public void onActivityStarted(Activity activity) {
         MrgsService service = this.service;
         service.getClass();
@@ -73,8 +115,10 @@
                 // lastStartTime is set inside the condition below, so it is stamped on every
                 // session start whether or not the id is renewed.
                 SessionInfo session = (SessionInfo) CryptoUtils.getSession();
-                // A new session id is generated once at least 300 units have passed since the stored stop time
-                if ((session.lastStartTime = CryptoUtils.nowSeconds()) - session.lastStopTime >= 300) {
+                // A new session id is generated once at least the session timeout, in seconds, has
+                // passed since the stored stop time, e.g. with a timeout of 900 a return after 480
+                // seconds keeps the id.
+                if ((session.lastStartTime = CryptoUtils.nowSeconds()) - session.lastStopTime >= sessionTimeoutSeconds) {
                     Context appContext = MRGService.getAppContext();
                     if (appContext != null) {
                         String androidId;
